A measurement device card built from a wearable that has no short name, or only a blank one, ends up with an empty heading while its description sits in the smaller line below. Such a card should show the description as its heading, with nothing repeated underneath, so that users can tell what the device is. Cards with a short name, and wearables with no text at all, should stay as they are.

The factory that builds a card from a wearable accepts a nullable title and a nullable desc, and its comment says outright that either may be missing. It treats the two independently: each goes through orEmpty() and lands in its own field. That avoids a null, but it ignores that the two fields play different roles on a card. The title is the heading, so an empty one leaves the card unlabelled even when a perfectly usable description was passed in alongside it.

With a null title, the desc "Mede a temperatura corporal" and some icon, the present code gives title "" and subtitle "Mede a temperatura corporal". I want title "Mede a temperatura corporal" and subtitle "" for the same input. A title of two spaces is the same fault in another form: orEmpty() passes it through untouched and the heading still looks empty. So the condition has to be about blankness, not only about null.

The description is the only other text the factory receives, which makes it the natural stand-in. A fixed placeholder such as a generic device name would need new wording for users, and would say less than the text already at hand. Copying the description into the title while also keeping it as the subtitle would print the same sentence twice, so it moves up and the subtitle becomes empty. The empty subtitle is already what this factory produces for a missing desc, so whatever displays these cards should cope with it. I prefer to settle this here because the factory is where the missing values are resolved; handling it on a screen would have to be redone wherever such a card is displayed.

The move should only happen when it gains something. If the description is blank too, there is nothing to promote, and the card keeps exactly the values it gets today: null and null still give two empty strings. When the title has visible text, both values pass through as before, without trimming, so a title "Termómetro" with a null desc still yields "Termómetro" and "". The icon is untouched in every case. The parameter names, types and result type stay, so existing calls compile unchanged. MeasurementDeviceViewModel builds cards by this name, probably from wearables, and it is worth checking that nothing there relies on an empty title to recognise an unnamed device.

The comment on the factory needs to state the new rule, and the overview at the top of the file should mention it as well, since it currently credits the factories only with handling a missing subtitle. A test should pin down a null title with a description, a whitespace title with a description, both missing, a blank title with a blank description, and a normal pair that comes through unaltered, checking title, subtitle and img each time.

@@ -1,8 +1,10 @@
 /*
  * Defines the card model for listing measurement devices, two top-level factories that turn a
- * missing subtitle into an empty string, and three fixed card lists. On the JVM both factories
- * take (String, String, int), and @JvmName keeps them from clashing. The lists are built once,
- * when the file's class is first loaded, and are read-only List values shared by every caller.
+ * missing subtitle into an empty string, and three fixed card lists. The factory for wearables
+ * also uses the description as the heading when there is no short name to show. On the JVM both
+ * factories take (String, String, int), and @JvmName keeps them from clashing. The lists are built
+ * once, when the file's class is first loaded, and are read-only List values shared by every
+ * caller.
  */
 package com.example.apputente.data.models.dto.measurement
 
@@ -19,10 +21,21 @@
 )
 
 /**
- * Built from a wearable, whose short name and subtitle may be missing.
+ * Built from a wearable, whose short name and subtitle may be missing. The title is the card's
+ * heading, so when the short name is missing or blank the description takes its place and the
+ * subtitle is left empty, which avoids showing the same text twice. If the description is blank
+ * as well, there is nothing to move and both values are kept, with null turned into "".
  */
-fun MeasurementDeviceDTO(title: String?, desc: String?, icon: Int) =
-    MeasurementDeviceDTO(title = title.orEmpty(), subtitle = desc.orEmpty(), img = icon)
+fun MeasurementDeviceDTO(title: String?, desc: String?, icon: Int): MeasurementDeviceDTO {
+    val heading = title.orEmpty()
+    val detail = desc.orEmpty()
+
+    return if (heading.isBlank() && detail.isNotBlank()) {
+        MeasurementDeviceDTO(title = detail, subtitle = "", img = icon)
+    } else {
+        MeasurementDeviceDTO(title = heading, subtitle = detail, img = icon)
+    }
+}
 
 /**
  * The lists below name the fields name, description and imageIcon. description is typed String?
